The page source test can give the wrong verdict. It may read the source dialog's web view before any text has been handed to it, and its local server answers any unexpected address with the second page, so a request for the wrong address still looks right. The toast expected on the start page could also be left over from an earlier step. Each check should depend on the tap just before it: the right page in full, with nothing from the previous one, and a toast that this tap produced. Every existing check must stay.

The test is meant to show that menu row 32 displays the source of whichever page is open, and that the start page gives a toast instead. Three of its steps are looser than that. Each of them can let a fault in the dialog go unnoticed, or make a healthy dialog fail, so I treat them as one problem: the checks do not depend firmly enough on the tap just before them.

The first loose step is the wait in `showSource`. It returns once `viewSrcDialog` and its `pageSource` are both non-null, and a few lines later the code reads `getLastLoadDataWithBaseURL().data`. The wait says nothing about the web view. Fetching the source and passing it to the web view are two separate steps, probably with a hop between threads in between. If the wait ends between them, `getLastLoadDataWithBaseURL()` is null and reading `data` throws a `NullPointerException`, which says nothing useful about the dialog.

Idling the main looper once after the wait might hide this, but it would depend on the load already being queued by then. It is better to wait for the very thing the next lines read. The condition therefore has to cover the dialog, its `pageSource`, its `webView` and a recorded load. That is too much for one readable lambda, so I put it in a small `isSourceLoaded` method. I keep the `pageSource` part, because a load recorded before the source arrives, if the dialog ever does such a thing, must not end the wait.

I also want `showSource` to start from a known state. If a dialog were already open when the tap happens, the wait would be satisfied at once by the old dialog and the old text. Asserting that `viewSrcDialog` is null before tapping rules that out. It is cheap, because the method's own contract says the field is cleared when the dialog is dismissed, so the second call should meet the same state as the first.

The second loose step is the server. It gives the first page to any path starting with `/first` and the second page to everything else, always with status 200. A request for `/` gets the second page today, and so does one for `/favicon.ico`. If the dialog dropped or mangled the path while the second page is open, the assertion on `&lt;pre&gt;line 1` would still pass. With exact matching, `/first.html` and `/second.html` get their pages, and `/` or `/first-old` gets a 404 with no body. The dialog then has no page text to show, and the test fails as it should.

For the 404 I pass -1 as the response length, which is how `HttpExchange` signals that no body follows, and close the exchange before returning. The alternative of recording every requested path and asserting on the list would catch the same fault, but it would also tie the test to how many requests the app makes and in what order. That is not what this test is about, and a harmless extra request should not break it. A 404 tolerates such a request without letting it pass for a page.

The second page's assertion is thin as well. Only `&lt;pre&gt;line 1` is checked, although the page has a line break precisely so that there is more than one line to display. Text cut off after the first line would pass. I therefore check `line 2&lt;/pre&gt;` and the escaped closing `html` tag too. I do not pin how the break itself is rendered, because a newline and a `<br>` would both be reasonable there. I also check that `&lt;title&gt;First` is absent, so text from the first page cannot linger in the second dialog.

The third loose step is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far in the test, whoever showed it. Suppose an earlier step had already shown `not_supported_page` and the tap on the start page did nothing at all. The present code would find a null dialog and the expected text, and pass. Calling `ShadowToast.reset()` right before the tap discards the earlier records. In the same situation the text is then null, and `assertEquals` fails.

The null check on the dialog has a similar gap in the other direction. A dialog opened through a posted task might not exist yet when the field is read. I idle the main looper after the tap, so that work already queued has run before either assertion looks. This does not cover a dialog opened after a long delay, but the toast assertion still requires the right outcome to have happened.

None of this touches the app itself or relaxes anything: the existing assertions keep their expected values, and the first page is still checked for its escaped title and for `x &amp;lt; y`. What remains to be confirmed by running it is that the dialog requests the two addresses exactly as they are opened. If it does not, the failure is worth seeing.

@@ -7,6 +7,7 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,27 @@
 public class WebViewPageSourceTest {
 
     /**
-     * Waits until the dialog has fetched pageSource, then reads the data last passed to the
-     * dialog's web view through loadDataWithBaseURL. It dismisses the dialog and checks that the
+     * Whether the source dialog exists, has fetched pageSource and has passed a text to its web
+     * view. A fetched pageSource alone does not tell that the web view was given anything yet.
+     */
+    private static boolean isSourceLoaded(WebViewActivity activity) {
+        DialogViewSrc dialog = activity.viewSrcDialog;
+        if (dialog == null || dialog.pageSource == null || dialog.webView == null) {
+            return false;
+        }
+        return shadowOf(dialog.webView).getLastLoadDataWithBaseURL() != null;
+    }
+
+    /**
+     * Taps the row while no dialog is open, so the dialog it reads is the one this tap opened.
+     * Waits until the dialog's web view was given the fetched source, then reads the data last
+     * passed to it through loadDataWithBaseURL. It dismisses the dialog and checks that the
      * activity's field was cleared on dismiss.
      */
     private static String showSource(WebViewActivity activity) throws Exception {
+        assertNull(activity.viewSrcDialog);
         WebViewMenuCodesTest.tapMenuRow(activity, 32);
-        MainDownSvcTest.waitFor(() -> activity.viewSrcDialog != null && activity.viewSrcDialog.pageSource != null);
+        MainDownSvcTest.waitFor(() -> isSourceLoaded(activity));
         DialogViewSrc dialog = activity.viewSrcDialog;
         assertTrue(dialog.isShowing());
         String shown = shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data;
@@ -60,8 +75,20 @@
         String second = "<html><body><pre>line 1\nline 2</pre></body></html>";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths starting with /first get the first page, and every other path gets the second.
-            String page = exchange.getRequestURI().getPath().startsWith("/first") ? first : second;
+            // Only the two exact paths have a page. Every other path gets a 404, so a request for
+            // the wrong address cannot pass for one of the pages.
+            String path = exchange.getRequestURI().getPath();
+            String page = null;
+            if ("/first.html".equals(path)) {
+                page = first;
+            } else if ("/second.html".equals(path)) {
+                page = second;
+            }
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -83,11 +110,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = showSource(activity);
             assertTrue(shown.contains("&lt;pre&gt;line 1"));
+            // The text goes on after the line break, up to the end of the page, and nothing of the
+            // first page is left in it.
+            assertTrue(shown.contains("line 2&lt;/pre&gt;"));
+            assertTrue(shown.contains("&lt;/html&gt;"));
+            assertFalse(shown.contains("&lt;title&gt;First"));
 
             // the start page of a new tab: no source, a toast instead
             activity.loadWebUrl(null, "file:///android_asset/shortcut.html", false, null);
             shadowOf(Looper.getMainLooper()).idle();
+            // Earlier toasts are discarded, so the one read below can only come from this tap.
+            ShadowToast.reset();
             WebViewMenuCodesTest.tapMenuRow(activity, 32);
+            shadowOf(Looper.getMainLooper()).idle();
             // For this page no dialog is created, and the not_supported_page toast is shown
             // instead.
             assertNull(activity.viewSrcDialog);
